Most endpoint constants here are path templates with placeholders such as {album_id}, {item_id}, {size}, {date}, {hash}, {openalbum_id} and {uuid}. Nothing in the class turns them into real request paths. Every caller has to do its own string substitution, which means it also has to remember the placeholder names exactly and escape values itself. A misspelt name or a forgotten placeholder fails quietly, and the broken path only shows up as a wrong request. I want the class to produce finished paths for every templated endpoint, with values escaped as path segments and with clear failures for missing, unknown or empty values. The existing constants must stay exactly as they are.

Today the class holds only string constants. Some are fixed paths like "/api/3.0/albums". Many are templates such as "/api/3.0/albums/{album_id}/picture/{size}" or "/ext/api/1.0/pmm/relation/{uuid}". The braces mark values that must be filled in before a request is sent, but the class has no code that does this. Whoever uses PMO_ENDPOINT_V3_0_ALBUMS_PICTURE probably calls String.replace with a hand-typed "{album_id}" and "{size}". The knowledge of which names belong to which template is therefore spread across the callers, away from the one place that defines the templates.

This hurts in three concrete ways. A typo in the placeholder name, say "{albumId}" instead of "{album_id}", changes nothing, and the literal braces go out in the request. A caller that fills {album_id} but forgets {size} sends "/api/3.0/albums/42/picture/{size}". A value that contains a slash, a space or a plus sign, which is likely for a {hash} and possible for others, breaks the path structure or gets misread by the server. None of these mistakes can be caught at the point where the path is built.

So the class that owns the templates should also own their expansion. I plan one general method, expand(String template, String... nameValuePairs), plus one small named method for every templated constant. The named methods take the values as ordinary parameters, for example albumPicturePath(albumId, size), so a caller no longer needs the placeholder names at all. The general method stays public for the odd case where someone wants to work with a template directly.

I considered adding constants for the placeholder names and leaving the substitution to callers. That only moves the typo problem, because callers would still have to remember which placeholders a template needs. I also considered a small builder object per request. That is more machinery than a fixed set of string templates needs, and nothing else in this class works with objects. Static methods next to the constants match the flat style of the file and keep each template beside its expansion.

The named methods go in groups right after the constants they serve. The user ones follow PMO_ENDPOINT_V3_0_USER, the album ones follow PMO_ENDPOINT_V3_0_ALBUMS_RECIPIENTS, and the item ones follow PMO_ENDPOINT_V3_0_ITEMS_ID. Digest and sounds each get their single method. The extended share-album ones follow PMO_ENDPOINT_EXT_V1_0_ALBUMS_ID_RECIPIENTS, and the extended user picture and the pmm relation each follow their own constant. Each group opens with a one-line Japanese javadoc like the existing comments. The general method and the encoding helper close the class. The class javadoc gets one added sentence pointing to the new way of resolving templates. The fixed, non-templated constants get no methods because there is nothing to fill in.

The expand method checks its input strictly, because the point is to fail loudly. An odd number of arguments is an IllegalArgumentException, since names and values must come in pairs. A name whose "{name}" does not occur in the template also throws. That catches the typo case and the case of passing item_id to an album template. A null or zero-length value throws as well, since "/api/3.0/items/" is not a request anyone means to send. After all pairs are applied, any '{' left in the path means a placeholder was never filled, and that throws too, with the partly resolved path in the message.

For encoding I use java.net.URLEncoder with "UTF-8" and then turn "+" into "%20". URLEncoder follows form encoding, where a space becomes "+", but in a path segment "+" is a literal plus. Replacing the plus signs that URLEncoder outputs is safe. A real plus in the input has already become "%2B" by that point, so only spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support, so I wrap it in an IllegalStateException rather than make every caller handle it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Encoding also closes a subtle ordering problem. Placeholders are replaced one pair at a time, so a raw value containing "{size}" could in principle be picked up by a later replacement. It could also trip the final leftover-brace check. URLEncoder turns '{' and '}' into "%7B" and "%7D", so an encoded value can never contain a brace. The final check therefore sees only braces that come from the template. String.replace replaces every occurrence. No template here repeats a placeholder, but if one ever did, a single pair would fill all of its occurrences, which is the sensible meaning.

Two examples show the effect. Today a caller wanting the picture of user "123" at size "large" has to start from "/api/3.0/user/{user_id}/picture/{size}" and do two replaces by hand. With the new method, userPicturePath("123", "large") returns "/api/3.0/user/123/picture/large". For a hash "a b/c+d", a naive replace today yields "/api/3.0/items/hash/a b/c+d". That has an extra path segment, a raw space and a plus the server may read as a space. itemsHashPath("a b/c+d") instead returns "/api/3.0/items/hash/a%20b%2Fc%2Bd". A date such as "2014-05-01" passes through unchanged because URLEncoder leaves digits and hyphens alone.

Two failure examples. expand(PMO_ENDPOINT_V3_0_ALBUMS_PICTURE, "album_id", "42") gets as far as "/api/3.0/albums/42/picture/{size}" and then throws because of the leftover brace, instead of returning a path with a literal {size} in it. expand(PMO_ENDPOINT_V3_0_ALBUMS_ID, "item_id", "7") throws at once because "{item_id}" does not occur in that template.

Nothing that exists today changes. Every constant keeps its name and value, and the comments above the constants stay as they are, so code that reads the constants and substitutes by hand works exactly as before. The new methods are static and purely additive. They call only expand, which in turn uses only String operations and URLEncoder. None of this changes what goes over the wire for a caller that already builds correct paths. A correctly substituted plain id produces the same string either way, and only values containing characters that URLEncoder escapes come out differently.

There are edge cases I accept. Values of "." or ".." pass through URLEncoder unchanged and would act as relative segments. No id, size, date, hash or uuid the server hands out should look like that, and rejecting them would be guessing at server rules. The template argument is not checked for null; passing null is a programming error and fails with the usual NullPointerException from indexOf. The size parameter stays a String because the templates do not say whether it is a keyword or a number.

A test should pin down the output of every named method against its template with simple values. It should check that a space becomes "%20", a slash "%2F" and a plus "%2B". It should check that a value containing braces is encoded and not treated as a placeholder. It should also confirm that expand throws IllegalArgumentException for an odd argument count, an unknown name, a null value, an empty value and a template left with an unfilled placeholder. Finally, a test should assert that the constants still hold their current strings, so the templates themselves stay stable.

@@ -1,7 +1,11 @@
 package com.draratro.pmo.pmoa.pmolib.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * エンドポイント
+ * {name} 形式のプレースホルダを含むテンプレートは expand または各 *Path メソッドで具体的なパスにする。
  *
  */
 public class WebRequestEndpoints {
@@ -41,6 +45,14 @@
 	/** GET /api/3.0/user/{user_id} **/
 	public static final String  PMO_ENDPOINT_V3_0_USER = "/api/3.0/user/{user_id}";
 
+	/** ユーザー系テンプレートに値を埋め込んだパスを返す **/
+	public static String userPath(String userId) {
+		return expand(PMO_ENDPOINT_V3_0_USER, "user_id", userId);
+	}
+	public static String userPicturePath(String userId, String size) {
+		return expand(PMO_ENDPOINT_V3_0_USER_PICTURE, "user_id", userId, "size", size);
+	}
+
 	//[ALBUMS],[SHARED ALBUMS]
 	/** GET /api/3.0/albums **/
 	public static final String	PMO_ENDPOINT_V3_0_ALBUMS = "/api/3.0/albums";
@@ -75,6 +87,26 @@
 	/** GET /api/3.0/albums/:id/recipients **/
 	public static final String	PMO_ENDPOINT_V3_0_ALBUMS_RECIPIENTS = "/api/3.0/albums/{album_id}/recipients";
 
+	/** アルバム系テンプレートに値を埋め込んだパスを返す **/
+	public static String albumsDateItemsPath(String date) {
+		return expand(PMO_ENDPOINT_V3_0_ALBUMS_DATE_ITEMS, "date", date);
+	}
+	public static String albumPath(String albumId) {
+		return expand(PMO_ENDPOINT_V3_0_ALBUMS_ID, "album_id", albumId);
+	}
+	public static String albumItemsPath(String albumId) {
+		return expand(PMO_ENDPOINT_V3_0_ALBUMS_ITEMS, "album_id", albumId);
+	}
+	public static String albumPicturePath(String albumId, String size) {
+		return expand(PMO_ENDPOINT_V3_0_ALBUMS_PICTURE, "album_id", albumId, "size", size);
+	}
+	public static String albumPictureItemPath(String albumId) {
+		return expand(PMO_ENDPOINT_V3_0_ALBUMS_ITEMS_PICTUREITEM, "album_id", albumId);
+	}
+	public static String albumRecipientsPath(String albumId) {
+		return expand(PMO_ENDPOINT_V3_0_ALBUMS_RECIPIENTS, "album_id", albumId);
+	}
+
 	//[ITEMS]
 	/** GET /api/3.0/items **/
 	public static final String	PMO_ENDPOINT_V3_0_ITEMS = "/api/3.0/items";
@@ -109,14 +141,44 @@
 	/**  GET /api/3.0/items/:id **/
 	public static final String	PMO_ENDPOINT_V3_0_ITEMS_ID = "/api/3.0/items/{item_id}";
 
+	/** アイテム系テンプレートに値を埋め込んだパスを返す **/
+	public static String itemsHashPath(String hash) {
+		return expand(PMO_ENDPOINT_V3_0_ITEMS_HASH, "hash", hash);
+	}
+	public static String itemPicturePath(String itemId, String size) {
+		return expand(PMO_ENDPOINT_V3_0_ITEMS_PICTURE, "item_id", itemId, "size", size);
+	}
+	public static String itemSourcePath(String itemId) {
+		return expand(PMO_ENDPOINT_V3_0_ITEMS_ID_SOURCE, "item_id", itemId);
+	}
+	public static String itemMetadataPath(String itemId) {
+		return expand(PMO_ENDPOINT_V3_0_ITEMS_ID_METADATA, "item_id", itemId);
+	}
+	public static String itemResourcePath(String itemId) {
+		return expand(PMO_ENDPOINT_V3_0_ITEMS_ID_RESOURCE, "item_id", itemId);
+	}
+	public static String itemPath(String itemId) {
+		return expand(PMO_ENDPOINT_V3_0_ITEMS_ID, "item_id", itemId);
+	}
+
 	//[DIGEST]
 	/**  GET /api/3.0/digest/date/{date} **/
 	public static final String	PMO_ENDPOINT_V3_0_DIGEST_DATE = "/api/3.0/digest/date/{date}";
 
+	/** ダイジェストのパスを返す **/
+	public static String digestDatePath(String date) {
+		return expand(PMO_ENDPOINT_V3_0_DIGEST_DATE, "date", date);
+	}
+
 	//[SOUNDS]
 	/**  GET /api/3.0/items/:id/sounds/aac **/
 	public static final String	PMO_ENDPOINT_V3_0_ITEMS_ID_SOUNDS_AAC = "/api/3.0/items/{item_id}/sounds/aac";
 
+	/** サウンドのパスを返す **/
+	public static String itemSoundsAacPath(String itemId) {
+		return expand(PMO_ENDPOINT_V3_0_ITEMS_ID_SOUNDS_AAC, "item_id", itemId);
+	}
+
 	//[RECALL]
 	/**  GET /api/3.0/recall **/
 	public static final String	PMO_ENDPOINT_V3_0_RECALL = "/api/3.0/recall";
@@ -159,16 +221,83 @@
 	/** POST /ext/api/1.0/share/albums/:id/recipients **/
 	public static final String	PMO_ENDPOINT_EXT_V1_0_ALBUMS_ID_RECIPIENTS = "/ext/api/1.0/share/albums/{openalbum_id}/recipients";
 
+	/** 拡張API共有アルバム系テンプレートに値を埋め込んだパスを返す **/
+	public static String extAlbumPath(String openAlbumId) {
+		return expand(PMO_ENDPOINT_EXT_V1_0_ALBUMS_ID, "openalbum_id", openAlbumId);
+	}
+	public static String extAlbumPicturePath(String openAlbumId, String size) {
+		return expand(PMO_ENDPOINT_EXT_V1_0_ALBUMS_PICTURE, "openalbum_id", openAlbumId, "size", size);
+	}
+	public static String extAlbumItemsPath(String openAlbumId) {
+		return expand(PMO_ENDPOINT_EXT_V1_0_ALBUMS_ID_ITEMS, "openalbum_id", openAlbumId);
+	}
+	public static String extAlbumParticipantsPath(String openAlbumId) {
+		return expand(PMO_ENDPOINT_EXT_V1_0_ALBUMS_ID_PARTICIPANTS, "openalbum_id", openAlbumId);
+	}
+	public static String extAlbumRecipientsPath(String openAlbumId) {
+		return expand(PMO_ENDPOINT_EXT_V1_0_ALBUMS_ID_RECIPIENTS, "openalbum_id", openAlbumId);
+	}
+
 	/** POST /ext/api/1.0/share/share/migrate **/
 	public static final String	PMO_ENDPOINT_EXT_V1_0_SHARE_MIGRATE = "/ext/api/1.0/share/share/migrate";
 
 	/** GET /ext/api/1.0/share/user/:id/picture/:size **/
 	public static final String	PMO_ENDPOINT_EXT_V1_0_USER_ID_PICTURE = "/ext/api/1.0/share/user/{user_id}/picture/{size}";
 
+	/** 拡張APIユーザー画像のパスを返す **/
+	public static String extUserPicturePath(String userId, String size) {
+		return expand(PMO_ENDPOINT_EXT_V1_0_USER_ID_PICTURE, "user_id", userId, "size", size);
+	}
+
 	/** DELETE /ext/api/1.0/pmm/relation/{uuid}**/
 	public static final String	PMO_ENDPOINT_EXT_V1_0_PMM_RELATION_UUID = "/ext/api/1.0/pmm/relation/{uuid}";
 
+	/** 拡張API pmm リレーションのパスを返す **/
+	public static String extPmmRelationPath(String uuid) {
+		return expand(PMO_ENDPOINT_EXT_V1_0_PMM_RELATION_UUID, "uuid", uuid);
+	}
+
 	/** /ext/api/1.0/share/user/guestuser_relations **/
 	public static final String	PMO_ENDPOINT_EXT_V1_0_USER_GUESTUSER_RELATIONS = "/ext/api/1.0/share/user/guestuser_relations";
 
+	/**
+	 * テンプレート中の {name} を値で置き換えたパスを返す。
+	 * 値はパスセグメントとしてエンコードする。
+	 *
+	 * @param template エンドポイントのテンプレート
+	 * @param nameValuePairs プレースホルダ名と値を交互に並べたもの
+	 * @return 置き換え後のパス
+	 * @throws IllegalArgumentException 引数が対になっていない、名前が無い、値が空、または未置換のプレースホルダが残る場合
+	 */
+	public static String expand(String template, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs must be even: " + nameValuePairs.length);
+		}
+		String path = template;
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String placeholder = "{" + nameValuePairs[i] + "}";
+			String value = nameValuePairs[i + 1];
+			if (path.indexOf(placeholder) < 0) {
+				throw new IllegalArgumentException("unknown placeholder " + placeholder + " in " + template);
+			}
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("empty value for " + placeholder);
+			}
+			path = path.replace(placeholder, encodePathSegment(value));
+		}
+		if (path.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("unresolved placeholder in " + path);
+		}
+		return path;
+	}
+
+	/** 値をパスセグメントとしてエンコードする **/
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
